The three factories that build standalone default portion sets (the shared defaults, the small set used for some paragraphs and the set used for breaks) each repeat the same fifteen or so lines: a fresh instance, the base defaults, inverted fill and underline fill, then the same resets of the flag word, bookmark id and hyperlinks. Only the font height, the kerning size and one Latin font differ. The all-bits flag value is also written out twice as a bare literal. Keep every resulting value exactly as it is today, but state each shared step once so the sets cannot drift apart.

Today buildDefaults, createSmallDefaults and createBreakDefaults have near-identical bodies. Each constructs a PortionFormatEffectiveImpl with a null PortionFormat, calls setDefaults on it, gives fillFormat and underlineFillFormat an inverted EffectiveFillFormat, sets fontHeightValues and kerningMinimalSizeValues, and then sets rawFlags to 0 and bookmarkId, hyperlinkClick and hyperlinkMouseOver to null. The values that vary are small: buildDefaults uses height 18 and kerning size 12, createSmallDefaults uses 11 and 10, and createBreakDefaults uses 12 and 12 and also puts a FontData for "+mn-lt" into latinFontHolder.

This matters because the extra fields of this class are the point of the class. If someone adds a fifth tracked field, or changes how the fill of a default set is built, they have to remember all three factories. Missing one gives a default set that compares unequal through isEqualTo or carries a stale value into callers that use getDefaults, createSmallDefaults and createBreakDefaults to seed a paragraph's portionFormat.

I plan one private static helper that takes the font height and kerning size and does all the shared work, returning the built instance. buildDefaults and createSmallDefaults then become single calls with (18f, 12f) and (11f, 10f). createBreakDefaults calls it with (12f, 12f) and then sets the Latin font on the result. The Javadoc comments on those factories describe them relative to buildDefaults, saying height 12 instead of 18 with a Latin font, and height 11 with kerning 10. They remain accurate, so I leave them alone and give the helper its own comment naming what it fixes.

I considered a more general helper that also takes a nullable Latin font. That would make createBreakDefaults a single call too, but then every caller passes an argument that two out of three leave null. It would also push the one real difference into a parameter list where it is easy to misread. Setting the font after the shared build keeps that one difference visible at the place that owns it.

The order of assignment changes slightly in the break set. Today latinFontHolder is set between the height and the kerning size. Afterwards it is set last, after the flag word and the hyperlinks. These holders are separate fields with no visible dependency between them, so the end state should be the same. I still would like a test to confirm it, because setValue on a holder might track modification in some way I would rather check than assume.

The second duplication is the literal 4294967295L. It appears in initFields, which runs in both constructors, and in flush, whose comment promises to return the four extra fields to the values initFields gives them. That promise currently holds only because two literals happen to match. I plan to name the value once as a private static final long. The initFields comment already says flush resets to the same values, and with a single name that becomes true by construction rather than by care. Because the constant is a compile-time constant, it is inlined. So it does not matter that the static DEFAULTS field is built through buildDefaults during class initialisation, which happens before later static declarations are reached. The comments elsewhere in the file quote 4294967295 as the starting value and stay correct, since the value does not change.

Callers see no difference. getDefaults still returns a fresh instance on every call, and so do createSmallDefaults and createBreakDefaults. Each helper call constructs a new object, so mutations on one result cannot leak into another or into DEFAULTS. All of them still set rawFlags to 0, which is what AbstractPortionFormat later reads back through hasFontSchemeChanged and casts to int.

Take an example. createSmallDefaults today yields fontHeightValues 11, kerningMinimalSizeValues 10, rawFlags 0, null bookmark id and hyperlinks, inverted fills and no Latin font set. Through the helper it yields exactly those values. For createBreakDefaults, today's result has height 12, kerning 12, latin "+mn-lt" and rawFlags 0. The new path builds height 12, kerning 12 and rawFlags 0 in the helper, then sets "+mn-lt", giving the same values.

For flush, an instance whose rawFlags was loaded by initFrom from flags 5 holds 5 before the call. After flush it holds 4294967295 both today and afterwards, because the named constant carries the same value as the literal it replaces. A freshly constructed instance likewise reports 4294967295 from hasFontSchemeChanged.

A test should build each of the three sets and check height, kerning, Latin font, rawFlags and the null extras. It should check that two calls to getDefaults return distinct objects that isEqualTo each other. It should also confirm that flush on a modified instance brings hasFontSchemeChanged back to 4294967295.

@@ -253,6 +253,43 @@
      * instead of 18 and by setting a Latin font.
      */
     static PortionFormatEffectiveImpl createBreakDefaults() {
+        PortionFormatEffectiveImpl defaults = newDefaultSet(12f, 12f);
+        defaults.latinFontHolder.setValue(new FontData("+mn-lt"));
+        return defaults;
+    }
+
+
+    /**
+     * The raw flag word held after construction or flush: all 32 bits set.
+     */
+    private static final long UNSET_RAW_FLAGS = 4294967295L;
+
+    /**
+     * Runs after super in both constructors, so these values override the field initialisers.
+     * flush resets the fields to the same values.
+     */
+    private void initFields() {
+        rawFlags = new TrackedReference<Long>(UNSET_RAW_FLAGS);
+        bookmarkId = new TrackedReference<String>(null);
+        hyperlinkClick = new TrackedReference<Hyperlink>(null);
+        hyperlinkMouseOver = new TrackedReference<Hyperlink>(null);
+    }
+
+
+    /**
+     * Sets height 18 and kerning size 12 and leaves the Latin font unset. rawFlags is 0 here, not
+     * the all-bits value that initFields sets.
+     */
+    private static PortionFormatEffectiveImpl buildDefaults() {
+        return newDefaultSet(18f, 12f);
+    }
+
+    /**
+     * Builds one new standalone default set: the base defaults from setDefaults, inverted fill and
+     * underline fill, the given font height and kerning size, rawFlags 0 and no bookmark id or
+     * hyperlinks. The Latin font is left unset.
+     */
+    private static PortionFormatEffectiveImpl newDefaultSet(float fontHeight, float kerningMinimalSize) {
         PortionFormatEffectiveImpl defaults = new PortionFormatEffectiveImpl((PortionFormat)null);
 
         setDefaults(defaults);
@@ -260,9 +297,8 @@
         defaults.fillFormat = EffectiveFillFormat.createInverted();
         defaults.underlineFillFormat = EffectiveFillFormat.createInverted();
 
-        defaults.fontHeightValues.setValue(12f);
-        defaults.latinFontHolder.setValue(new FontData("+mn-lt"));
-        defaults.kerningMinimalSizeValues.setValue(12f);
+        defaults.fontHeightValues.setValue(fontHeight);
+        defaults.kerningMinimalSizeValues.setValue(kerningMinimalSize);
 
         defaults.rawFlags.setValue(0l);
         defaults.bookmarkId.setValue(null);
@@ -272,43 +308,6 @@
         return defaults;
     }
 
-
-    /**
-     * Runs after super in both constructors, so these values override the field initialisers.
-     * flush resets the fields to the same values.
-     */
-    private void initFields() {
-        rawFlags = new TrackedReference<Long>(4294967295L);
-        bookmarkId = new TrackedReference<String>(null);
-        hyperlinkClick = new TrackedReference<Hyperlink>(null);
-        hyperlinkMouseOver = new TrackedReference<Hyperlink>(null);
-    }
-
-
-    /**
-     * Sets height 18 and kerning size 12 and leaves the Latin font unset. rawFlags is 0 here, not
-     * the all-bits value that initFields sets.
-     */
-    private static PortionFormatEffectiveImpl buildDefaults() {
-        PortionFormatEffectiveImpl defaults = new PortionFormatEffectiveImpl((PortionFormat)null);
-
-        setDefaults(defaults);
-
-        defaults.fillFormat = EffectiveFillFormat.createInverted();
-        defaults.underlineFillFormat = EffectiveFillFormat.createInverted();
-
-
-        defaults.fontHeightValues.setValue(18f);
-        defaults.kerningMinimalSizeValues.setValue(12f);
-
-        defaults.rawFlags.setValue(0l);
-        defaults.bookmarkId.setValue(null);
-        defaults.hyperlinkClick.setValue(null);
-        defaults.hyperlinkMouseOver.setValue(null);
-
-        return defaults;
-    }
-
     private static PortionFormatEffectiveImpl createEmpty() {
         return new PortionFormatEffectiveImpl((PortionFormat)null);
     }
@@ -325,22 +324,7 @@
      * Like buildDefaults, but with height 11 and kerning size 10.
      */
     static PortionFormatEffectiveImpl createSmallDefaults() {
-        PortionFormatEffectiveImpl defaults = new PortionFormatEffectiveImpl((PortionFormat)null);
-
-        setDefaults(defaults);
-
-        defaults.fillFormat = EffectiveFillFormat.createInverted();
-        defaults.underlineFillFormat = EffectiveFillFormat.createInverted();
-
-        defaults.fontHeightValues.setValue(11f);
-        defaults.kerningMinimalSizeValues.setValue(10f);
-
-        defaults.rawFlags.setValue(0l);
-        defaults.bookmarkId.setValue(null);
-        defaults.hyperlinkClick.setValue(null);
-        defaults.hyperlinkMouseOver.setValue(null);
-
-        return defaults;
+        return newDefaultSet(11f, 10f);
     }
 
     /**
@@ -350,7 +334,7 @@
     @Override
     void flush() {
         super.flush();
-        this.rawFlags.reset(4294967295L);
+        this.rawFlags.reset(UNSET_RAW_FLAGS);
         this.bookmarkId.reset(null);
         this.hyperlinkClick.reset(null);
         this.hyperlinkMouseOver.reset(null);
